The Alipay account screen shows the account number, but the user cannot copy it. To paste the number elsewhere, for example when checking it against the Alipay app or sending it to support, they have to retype it, and that invites mistakes.

A long press on the account number should copy the account to the clipboard and briefly confirm that it was copied. After the user returns from editing, the copied value must be the account the screen now shows. It must not be the one originally passed in. Nothing should happen when no account is shown.

The screen has one job: show a single Alipay account held in mBean and offer edit and delete. The header comment says mBean is shared by every path and is replaced by each successful fetch. The only interactions it describes are edit and delete. initListener ends with the edit handler, which passes mBean and mFrom to PaymentAccountActivity. No handling for the account text follows it. The number is shown, but there is nothing the user can do with it.

The need follows from the screen's purpose. An account number is the value people most often want to reuse, and retyping a phone number or email address is where typos creep in. The clipboard is the natural way to share it. Copying fits this screen, not its siblings, because this is the one place where a single account sits on screen by itself.

I put a long-click listener on mBinding.numberTv and keep the actual work in a small private method, copyAccount. The listener is a plain View.OnLongClickListener and not the OnMultiClickListener the buttons use. That class is for taps and guards against repeated clicks. A long press cannot fire in rapid succession in the same way, so the guard adds nothing. The listener returns true so that the press is consumed and no other long-press behaviour runs on top of the copy.

copyAccount reads mBean at the moment of the press, not the value from the intent. That is the point that matters most. onRestart refetches after the user comes back from PaymentAccountActivity and swaps mBean for the fresh object. If the listener captured the account once during setup, the user would copy a number the screen no longer shows. Reading the field each time keeps the copy and the label in step. I extend the header comment to say this, so the shared-state note stays complete.

I considered other ways. A separate copy button would need a layout change, and this work should stay within this class. Making the text selectable brings up selection handles on a short one-line value and still leaves the user to drag and pick "copy". The utility library already in use has clipboard helpers, but their signatures have shifted between versions. The framework ClipboardManager and ClipData.newPlainText are stable and sit in the same package as the Context and Intent imports already here. The new imports are those two classes plus TextUtils.

For edge cases, mBean can be null when no extra was passed, and the account string could be null or empty if the server sends a partial record. In both cases copyAccount returns without touching the clipboard or showing a toast, like the delete and edit handlers, which do nothing without a bean. TextUtils.isEmpty covers both null and empty and does not depend on the exact type getAccount returns beyond it being text, which its use in setText already implies. getSystemService can in principle return null, so I check that before calling setPrimaryClip. On success the screen shows a short "账号已复制" through ToastUtils.showShort, the same toast helper the delete flow uses, so the feedback looks the same as the rest of the screen.

Take a bean whose account is "alice@example.com". Today a long press on the number does nothing and the clipboard is left as it was. With the change, the clipboard holds "alice@example.com" as plain text and the toast appears. Now suppose the user edits the account to "13900000000" and comes back. onRestart's fetch succeeds and replaces mBean, and a long press copies "13900000000". If that fetch returns a non-success code, mBean is untouched and the copy still matches the label on screen, since both come from the same object. With no serializable extra, a long press copies nothing and shows nothing, as before.

No caller has to change. Both start overloads, the extras they set, the routing on mFrom, and the delete and edit flows stay exactly as they are, so WithdrawActivity's call with mBean and mFrom behaves as it does now. A test should launch the screen with an AlipayInfoBean and perform a long click on numberTv. It should then assert that the clipboard's primary clip text equals the bean's account and that the toast text is "账号已复制". It should also check that launching without the extra and long-pressing leaves the clipboard empty.

@@ -5,12 +5,16 @@
  * getAlipayInfo. Delete asks for confirmation in a WarningDialog and closes the screen on success.
  * Edit opens PaymentAccountActivity with the current bean, and onRestart refetches the account so
  * that changes made there appear on return. mBean is shared by all these paths and is replaced by
- * each successful fetch.
+ * each successful fetch. A long press on the account number copies the account of the current
+ * mBean to the clipboard, so after a refetch the copied value matches what the screen shows.
  */
 package com.meltavo.assistant.ui.index.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -114,6 +118,14 @@
                 }
             }
         });
+        mBinding.numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads mBean at press time, so an account refetched in onRestart is the one copied.
+                copyAccount();
+                return true;
+            }
+        });
 
     }
 
@@ -161,6 +173,22 @@
                 ToastUtils.showShort(msg);
             }
         },mContext,false,true));
+    }
+
+    /**
+     * 复制支付宝账号
+     */
+    private void copyAccount() {
+        // Nothing to copy when no account was passed or the server sent an empty account.
+        if (mBean == null || TextUtils.isEmpty(mBean.getAccount())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mBean.getAccount()));
+        ToastUtils.showShort("账号已复制");
     }
 
     @Override
